The closure's call-site setup spreads one fact across three hard-coded spots. `doCall` reaches for slot 0, `$createCallSiteArray` sizes the names array as 1, and `$createCallSiteArray_1` writes "dependencies" into slot 0. Nothing checks that these agree. If they drift when a call site is added, the closure dispatches the wrong method or fails with a bare index error deep inside a build.

The call-site names should be defined once, with their positions, and a mismatch should be reported clearly when the call-site array is built. The closure must keep behaving exactly as it does today for callers.

Today the closure keeps its Groovy call sites in a `CallSiteArray` that `callSites()` builds on demand and holds behind a soft reference. Three places decide what that array contains. `$createCallSiteArray` allocates `new String[1]`. `$createCallSiteArray_1` writes `names[0] = "dependencies"`. `doCall(Object it)` then reads `callSites()[0]` and calls `callCurrent` on it with a fresh `DependenciesClosure`.

The number 1, the position 0 and the string "dependencies" all describe one call site, but each is written out separately. None of them refers to the others.

That is the weakness. Suppose a second call site is added, for example a block that configures something before `dependencies`. The maintainer has to grow the array, shift or append the name, and remember which literal index every `doCall` line uses.

If the array grows but a slot is left unset, `CallSiteArray` is handed a null name. If an index in `doCall` is off by one, the closure quietly calls `callCurrent` on the wrong site, so Groovy dispatches a different method name with the same arguments. Neither shows up until a build runs the script, and the failure then points nowhere near the cause.

I want one table of names, with a named index per site, and one check where the array is created. A static final `CALL_SITE_NAMES` array holds the names in order. A static final `DEPENDENCIES_CALL_SITE` holds the position that `doCall` uses. `$createCallSiteArray` sizes its array from `CALL_SITE_NAMES.length`. `$createCallSiteArray_1` copies the table in with `System.arraycopy` instead of assigning positions by hand.

I keep both `$create…` methods and their signatures rather than folding them into one. They follow the shape Groovy's own closures use, and other tooling probably expects that layout. The copy method gets a length guard, so a caller that passes the wrong-sized array gets an `IllegalArgumentException` saying how many names were expected.

The check lives in `instrumentedCallSiteArray`, just before `Instrumented.groovyCallSites` runs. At that point every site in the array was created by `CallSiteArray` from our own names, so `CallSite.getName()` must return exactly the table entry at each position.

I check three things:
- the array length matches the table;
- every site's name matches the table entry at the same position;
- the site at `DEPENDENCIES_CALL_SITE` exists and is named "dependencies".

The last check is what ties the index constant to the string the body actually means to call. Without it, the table and the index could both be internally consistent yet point at different sites.

I run the check before instrumentation on purpose. Instrumentation may wrap or replace sites, and I do not want the check to depend on whether the wrappers keep the name. The check costs a single short loop each time the array is rebuilt, which happens only the first time or after the soft reference is cleared.

I considered putting the check in a static initializer instead. That would turn any mismatch into an `ExceptionInInitializerError`, and every later use of the class would fail with a `NoClassDefFoundError` that hides the message. Checking inside the build path keeps the `IllegalStateException` and its text visible on each attempt.

I also considered removing the literal "dependencies" from the check and trusting the table alone. That loses the one tie between the constant and the meaning of `doCall`, so I keep it.

Here is the current case worked through. The table is {"dependencies"} and the index is 0, so the names array has length 1 and holds "dependencies" at position 0. `CallSiteArray` creates one site named "dependencies", and the length, per-slot and index checks all pass. Instrumentation then runs exactly as before. `doCall` reads position 0, the same slot as today, and calls `callCurrent` with the same `DependenciesClosure`.

So `ClasspathInitScript`, which builds a `RunClosure` and passes it to its own call site, sees the same object and the same behaviour. `doCall()` with no arguments still forwards to `doCall(null)` unchanged.

Now a broken case. Say someone appends "repositories" to the table but sets the index constant to 1. The array is built with two sites, named "dependencies" and "repositories". The per-slot loop passes, but the index check finds "repositories" at position 1. It throws "Call site 1 is named 'repositories' but 'dependencies' was expected" the first time `callSites()` runs, which is in the constructor. Today the equivalent slip would silently dispatch `repositories` with a dependencies closure.

A test should pin down three things:
- a freshly constructed `RunClosure` still invokes `dependencies` exactly once with a `DependenciesClosure` whose owner is the run closure;
- `$createCallSiteArray` yields names equal to the table;
- after the soft reference is cleared, the rebuilt array passes the same checks.

@@ -16,6 +16,15 @@
 
     private final static String contentHash = "e2de123470e6b22663acea66a0735d86";
 
+    // Position of each call site in the array built from CALL_SITE_NAMES.
+    // The array is sized and filled from the table, so a new call site only
+    // needs a new table entry and a matching index constant here.
+    private final static int DEPENDENCIES_CALL_SITE = 0;
+
+    private final static String[] CALL_SITE_NAMES = {
+       "dependencies"
+    };
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -33,7 +42,7 @@
     }
 
     public Object doCall(Object it) throws Throwable {
-       return callSites()[0].callCurrent(this, new DependenciesClosure(this, this.getThisObject()));
+       return callSites()[DEPENDENCIES_CALL_SITE].callCurrent(this, new DependenciesClosure(this, this.getThisObject()));
     }
 
     @Generated
@@ -56,11 +65,14 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-       names[0] = "dependencies";
+       if (names.length != CALL_SITE_NAMES.length) {
+          throw new IllegalArgumentException("Expected room for " + CALL_SITE_NAMES.length + " call site names but got " + names.length);
+       }
+       System.arraycopy(CALL_SITE_NAMES, 0, names, 0, CALL_SITE_NAMES.length);
     }
 
     private static CallSiteArray $createCallSiteArray() {
-       String[] names = new String[1];
+       String[] names = new String[CALL_SITE_NAMES.length];
        $createCallSiteArray_1(names);
        return new CallSiteArray(RunClosure.class, names);
     }
@@ -79,8 +91,31 @@
 
     private static CallSiteArray instrumentedCallSiteArray() {
        CallSiteArray array = $createCallSiteArray();
+       checkCallSiteNames(array);
        Instrumented.groovyCallSites(array);
        return array;
+    }
+
+    // Confirms, before instrumentation wraps anything, that every call site
+    // carries the name the table gives it and that the index constants point
+    // at the sites doCall means to use. A mismatch fails here with a clear
+    // message instead of dispatching the wrong method later.
+    private static void checkCallSiteNames(CallSiteArray array) {
+       CallSite[] sites = array.array;
+       if (sites.length != CALL_SITE_NAMES.length) {
+          throw new IllegalStateException("Expected " + CALL_SITE_NAMES.length + " call sites but found " + sites.length);
+       }
+       for (int i = 0; i < sites.length; i++) {
+          if (!CALL_SITE_NAMES[i].equals(sites[i].getName())) {
+             throw new IllegalStateException("Call site " + i + " is named '" + sites[i].getName() + "' but '" + CALL_SITE_NAMES[i] + "' was expected");
+          }
+       }
+       if (DEPENDENCIES_CALL_SITE < 0 || DEPENDENCIES_CALL_SITE >= sites.length) {
+          throw new IllegalStateException("Call site index " + DEPENDENCIES_CALL_SITE + " is outside the " + sites.length + " call sites");
+       }
+       if (!"dependencies".equals(sites[DEPENDENCIES_CALL_SITE].getName())) {
+          throw new IllegalStateException("Call site " + DEPENDENCIES_CALL_SITE + " is named '" + sites[DEPENDENCIES_CALL_SITE].getName() + "' but 'dependencies' was expected");
+       }
     }
 
     private static SoftReference<CallSiteArray> cachedCallSites;
